The price validity list has twenty numbered user field columns, ColumnUserField1 to ColumnUserField20, but the number exists only as part of each constant's name. Code that has a user field number cannot ask for the matching column, and code that has a column cannot ask whether it is a user field or which one. Callers have to spell out every constant by hand, which invites mismatches. Please let callers get the column for a user field number, rejecting numbers that have no column, and get the number back from a column, with 0 for ordinary columns. Existing constants and ids must stay as they are.

Today the only thing a constant of this enum can say about itself, beyond what every Java enum offers, is its packed id. For ColumnUserField19, getId reads the text id 27 from the annotation and returns 0x49001b, which is 4784155. That is what a text lookup needs, but it says nothing about user fields. The 19 sits in the identifier alone, so anyone who wants it has to take the name apart or know that the text id runs eight ahead of the number.

That has a cost for callers. The table column enum for price validities pairs PRV_USERFIELD19 with ColumnUserField19 by hand and also passes a field index of 23, so three numbers for one field already stand side by side. Code that loops over user fields probably needs a similar hand-written mapping. This enum declares the columns, so it is the natural owner of the link between number and column, in both directions.

I derive the number from declaration order. ColumnUserField1 marks the start of the run and ColumnUserField20 the end, and the distance between their ordinals plus one gives the count, which is 20. Looking up 19 takes the position of ColumnUserField1 plus 18 and lands on ColumnUserField19; asking that constant for its number reverses the sum and gives 19. Both directions use the same two anchors, so they cannot drift apart from each other.

There are other ways. Building the name and passing it to valueOf would work for the lookup, but the reverse would then have to parse digits out of an identifier. Subtracting eight from the text id would tie the numbering to the resource file, and it would go through the reflective read in getId, which logs a missing field and carries on with id 0. A constructor argument on each constant would be explicit, but it means touching all twenty declarations to repeat a number their names already carry. The price of using ordinals is that the run has to stay contiguous and in sequence, so I state that at the first constant, and at the last one I note that the count depends on it.

The edges need a clear answer. A number below 1 or above 20 has no column, and returning a neighbour would be the worst outcome: without a check, 0 would give ColumnPrice and 21 would give ColumnImportIdentifier. I throw an IllegalArgumentException that names the number, because such a request is a programming mistake. The reverse question is legitimate for any column, so there an ordinary column simply answers 0, which is never a valid user field number. ColumnPrice computes to 0 directly, while ColumnImportIdentifier computes to 21 and is turned into 0 by the range check.

Initialization order deserves a look, since the static block hands the class to the resource manager while the enum is still being set up. The count is not a compile-time constant, so it gets its value when its initializer runs. I place it ahead of that block; anything init calls on the constants then sees 20 and not a default of zero. The new field is private and carries no text annotation. Whether init walks declared fields rather than constants still has to be checked, though it would then already meet the synthetic array every enum has.

For existing callers nothing moves. No constant is renamed, reordered or given another text id, and getId keeps its body, so setting a default name from ColumnValidFrom or listing ColumnUserField19 in the table works as it does now. The two new methods are purely additional.

A test should walk 1 to 20 and check that each lookup returns the constant with that number at the end of its name, and that the constant reports the same number back. That pins the ordering assumption and would catch a column slipped into the run. It should also check that 0, 21 and a negative number are rejected, and that ColumnPrice and ColumnImportIdentifier, the two neighbours of the run, both report 0.

@@ -26,6 +26,10 @@
 	 * two packed ids apart: 0x490008 here against 0xc50002 there.
 	 */
 	@CMText(id = 8) ColumnPrice,
+	/**
+	 * First user field column. The user field number follows from the declaration order, so
+	 * ColumnUserField1 to ColumnUserField20 have to stay together and in sequence.
+	 */
 	@CMText(id = 9) ColumnUserField1,
 	@CMText(id = 10) ColumnUserField2,
 	@CMText(id = 11) ColumnUserField3,
@@ -45,6 +49,9 @@
 	@CMText(id = 25) ColumnUserField17,
 	@CMText(id = 26) ColumnUserField18,
 	@CMText(id = 27) ColumnUserField19,
+	/**
+	 * Last user field column. USER_FIELD_COUNT is derived from its position.
+	 */
 	@CMText(id = 28) ColumnUserField20,
 	@CMText(id = 29) ColumnImportIdentifier,
 	@CMText(id = 30) ColumnModificationDate,
@@ -56,6 +63,11 @@
 	@CMText(id = 36) ColumnStoreAssignmentName,
 	@CMText(id = 37) ColumnProjectVarTypeKey,
 	@CMText(id = 38) ColumnProjectVarTypeName;
+	
+	/**
+	 * Number of user field columns, and so also the highest user field number.
+	 */
+	private static final int USER_FIELD_COUNT = ColumnUserField20.ordinal() - ColumnUserField1.ordinal() + 1;
 	
 	static {
 		// Java creates all enum constants before it runs this later static block, so init receives
@@ -79,4 +91,33 @@
 		// resource block id in the upper bits, text id in the lower 16 bits
 		return 0x490000 | (id & 0xffff);
 	}
+	
+	/**
+	 * Returns the column of the user field with the given number, for example ColumnUserField7
+	 * for 7.
+	 *
+	 * @param number the user field number, from 1 to 20
+	 * @return the column of that user field
+	 * @throws IllegalArgumentException if there is no user field column with this number
+	 */
+	public static PriceValidityListResId getUserFieldColumn(int number) {
+		if (number < 1 || number > USER_FIELD_COUNT) {
+			throw new IllegalArgumentException("No user field column with number " + number);
+		}
+		return values()[ColumnUserField1.ordinal() + number - 1];
+	}
+	
+	/**
+	 * Returns the number of the user field this column stands for. This is the reverse of
+	 * getUserFieldColumn.
+	 *
+	 * @return the user field number, from 1 to 20, or 0 if this is not a user field column
+	 */
+	public int getUserFieldNumber() {
+		int number = ordinal() - ColumnUserField1.ordinal() + 1;
+		if (number < 1 || number > USER_FIELD_COUNT) {
+			return 0;
+		}
+		return number;
+	}
 }
